The group test follows one group with a single join applicant, so it cannot tell a call that acts on what it names from one that acts on everything. An accept that lets in every waiting applicant would pass, and so would a disband that ends all of alice's groups. Please cover both situations: two people waiting to join the same group while only one is accepted, and two groups owned by alice while only one of them is changed and then disbanded. The existing walk through a group's life must keep all of its checks.

The present test follows one story: alice promotes bob, turns on join requests, accepts dave, removes carol and disbands the group. Dave is the only person who asks to join, and the story concerns one group throughout. The accept and the disband therefore each have exactly one possible target, and an accept or a disband that ignores its target looks the same as one that respects it. That is the gap I want to close.

The join requests show this clearly. Today getGroupJoins returns `["dave"]` and groupJoinsAccept with `["dave"]` returns code 0. If accepting dropped the user list on the way and admitted everyone who waits, the result would be identical, because everyone who waits is dave. With erin waiting as well, accepting dave must leave `["erin"]` in the list, and the server's role map must hold alice, bob and dave but not erin. A call that admits everybody leaves no erin in that list, so the same mistake fails at once.

The same reasoning applies to groups. Disbanding the only group in the test returns 0 and pushes the status 2, and neither result says whether another group would have survived. With Team and Club both open, I can promote bob and remove carol in Team, then read the members of Club. They must still be alice with role 1 and bob and carol with role 3. After Team is disbanded, alice's active groups must be Club alone.

I prefer separate tests to more steps in groupLife. That test waits until the collected statuses equal exactly a list with one 2 in it, and the listener is set before any group call is made. A second disband would probably push a second status and force that expectation to change. Splitting groupLife into smaller tests is tempting too, but the final wait also shows that the listener holds no other status by then, and pieces with their own groups would lose that. So groupLife stays whole, and the new situations get their own groups.

Some setup has to be shared. The users are registered inside groupLife, so I move that registration into setUp, directly after SignIn.servers() and still before alice signs in, and I include erin there. Erin takes no part in groupLife, so her account should not affect it. The join request over the server's HTTP route is now needed for two users, so it becomes a small helper that takes the user and the gid. For dave it sends the same path, device d1 and body as today.

Order needs some care. I do not compare the raw text of a list with both applicants in it, because that would fix the order in which the server returns them, and order is not the point here. Checking the list after dave is accepted leaves one name, which is the same form that groupLife already compares. For the two active groups I compare sets for the same reason, and only the final list with one group is compared as a list.

Two expectations rest on the server stand-in, whose code I still have to check. The first is that a disbanded group leaves the active list, which the name getMyGroupsActive suggests and which is probably so. The second is that SignIn.servers() starts each test with no groups left from another one. That is likely, since it runs before every test, but the comparison of active groups depends on it. If either turns out to be wrong, the failure will appear in the active group checks and nowhere else.

The new tests should pin down both sides of each call: the named target changes, and the other one does not. That is why erin is accepted in a second step and must then appear in the role map, which shows that her request was still usable and not merely listed. It is also why Team's role map is checked for carol's absence while Club still has her. The opening comment describes only the single walk, so it has to say that this is groupLife and what the other two tests are for.

@@ -3,7 +3,9 @@
  * checked by its code, by parsed results, or by the server's own group record. Alice creates the
  * group with bob listed twice, promotes bob, and switches the group to join requests. She then
  * accepts dave's request, removes carol, and disbands the group after quitting is refused. A
- * ChatGroupEvent listener collects group status pushes for the last check.
+ * ChatGroupEvent listener collects group status pushes for the last check. That is groupLife.
+ * The other two tests hold two join requests, or two groups, open at once. They check that a
+ * call changes the one it names and leaves the other alone.
  */
 package com.im.halochat.sdk.im
 
@@ -25,14 +27,16 @@
 @RunWith(AndroidJUnit4::class)
 class GroupsTest {
     @Before
-    fun setUp() = SignIn.servers()
+    fun setUp() {
+        SignIn.servers()
+        listOf("bob", "carol", "dave", "erin").forEach { HaloImServer.addUser(it, it) }
+    }
 
     @After
     fun tearDown() = Im.signOut()
 
     @Test
     fun groupLife() {
-        listOf("bob", "carol", "dave").forEach { HaloImServer.addUser(it, it) }
         val alice = Im.signedIn()
         val statuses = CopyOnWriteArrayList<Int>()
         alice.messageManager.setGroupEvent(object : ChatGroupEvent {
@@ -56,8 +60,7 @@
         assertEquals(null, Im.call { cm.fetchGroupMembers("G_unknown", true) }.data)
 
         assertEquals(0, Im.call { cm.setGroupOptions(gid, """{"join_mode":2}""") }.code)
-        // dave asks to join through the server's own HTTP route, from device d1.
-        HaloImServer.post { HaloImServer.http("dave", "d1", "/api/v1/group/join", "POST", """{"gid":"$gid"}""".toByteArray()) }
+        askToJoin("dave", gid)
         // After the option above, dave's request waits in this list until it is accepted.
         assertEquals("""["dave"]""", Im.call { cm.getGroupJoins(gid) }.data)
         assertEquals(0, Im.call { cm.groupJoinsAccept(gid, """["dave"]""") }.code)
@@ -70,4 +73,45 @@
         // Disbanding pushes a single status of 2 to the group listener.
         Im.until({ statuses }) { statuses == listOf(2) }
     }
+
+    @Test
+    fun acceptingOneRequestLeavesTheOther() {
+        val cm = Im.signedIn().connectionsManager
+        val gid = Im.call { cm.createGroup("Team", userIdList = listOf("bob"), groupGidList = emptyList(), isPublic = true) }.data!!.session.chat_id!!
+        assertEquals(0, Im.call { cm.setGroupOptions(gid, """{"join_mode":2}""") }.code)
+        listOf("dave", "erin").forEach { askToJoin(it, gid) }
+
+        assertEquals(0, Im.call { cm.groupJoinsAccept(gid, """["dave"]""") }.code)
+        // dave is in, while erin still waits outside the group.
+        assertEquals("""["erin"]""", Im.call { cm.getGroupJoins(gid) }.data)
+        assertEquals(setOf(Im.me, "bob", "dave"), HaloImServer.groups[gid]!!.roles.keys)
+
+        assertEquals(0, Im.call { cm.groupJoinsAccept(gid, """["erin"]""") }.code)
+        assertEquals(setOf(Im.me, "bob", "dave", "erin"), HaloImServer.groups[gid]!!.roles.keys)
+    }
+
+    @Test
+    fun changingOneGroupLeavesTheOther() {
+        val cm = Im.signedIn().connectionsManager
+        val (team, club) = listOf("Team", "Club").map { name ->
+            Im.call { cm.createGroup(name, userIdList = listOf("bob", "carol"), groupGidList = emptyList(), isPublic = true) }.data!!.session.chat_id!!
+        }
+        // Compared as sets: the order of the two groups does not matter here.
+        assertEquals(setOf(team, club), GsonTools.parseResponseBean2<CommonGroup>(Im.call { cm.getMyGroupsActive() }.data)!!.groups!!.map { it.gid }.toSet())
+
+        assertEquals(0, Im.call { cm.updateGroupMemberRole(team, """["bob"]""", 2) }.code)
+        assertEquals(0, Im.call { cm.removeGroupMembers(team, listOf("carol")) }.code)
+        assertEquals(setOf(Im.me, "bob"), HaloImServer.groups[team]!!.roles.keys)
+        // In the other group bob is not promoted and carol is still a member.
+        val clubRoles = Im.call { cm.fetchGroupMembers(club, true) }.data!!.associate { it.user_id to it.role }
+        assertEquals(mapOf(Im.me to 1, "bob" to 3, "carol" to 3), clubRoles)
+
+        assertEquals(0, Im.call { cm.disbandGroup(team) }.code)
+        assertEquals(listOf(club), GsonTools.parseResponseBean2<CommonGroup>(Im.call { cm.getMyGroupsActive() }.data)!!.groups!!.map { it.gid })
+    }
+
+    /** [user] asks to join through the server's own HTTP route, from device d1. */
+    private fun askToJoin(user: String, gid: String) {
+        HaloImServer.post { HaloImServer.http(user, "d1", "/api/v1/group/join", "POST", """{"gid":"$gid"}""".toByteArray()) }
+    }
 }
